A MethodName can be built from text or from a reflected Method, but not from a reflected Constructor. Code that walks a class's constructors has to assemble the "<init>" name and the descriptor text by hand, even though this class already accepts "<init>" as a name and already knows how to turn reflected parameter types into descriptor text. Constructors should be supported directly: a reflected constructor should give "<init>" with a void-returning descriptor, such as "<init>([CII)V" for new String(char[], int, int). It should also be possible to ask whether a constructor is protected, as it already is for a method.

The class has two ways in today. One takes text such as "checkout(I)I", splits it at the first '(', checks the name and hands the rest to ClassFileMethodDescriptor. The other takes a reflected Method. It opens a StringBuffer with "(", runs each parameter type through appendDescriptor, closes with ")", appends the return type and parses the result. checkName makes a special case of "<init>" and "<clinit>", so the textual path already accepts constructor names. The reflective path, though, is limited to java.lang.reflect.Method, and a Constructor is not a Method.

Callers that introspect classes take the reflective route: they call getMethodName(m, true) on reflected methods and ask isProtected on them. Any caller that wants the same handling for constructors has to write the descriptor text itself and go through the string parser, which means repeating the parameter encoding. That encoding has fiddly parts, such as one '[' per array dimension, the binary name with '$' for nested classes, and the primitive letters. The gap comes from the class's own job, not from anything the callers do wrong.

A constructor in the class file is the method "<init>" with a void return. Its parameter list is what Constructor.getParameterTypes reports, in the same form that Method.getParameterTypes gives for a method. So the constructor descriptor is the method descriptor with the return type fixed to void and the name fixed to "<init>". Nearly everything needed is already here except the entry point.

I want the "(" … ")" parameter part in one place rather than copied. I'll pull it into a private helper, appendParameters, which takes the buffer and the parameter array, appends "(", each parameter's descriptor in order and ")", and returns the buffer. The Method path then becomes: parameters through the helper, return type through appendDescriptor, parse. The constructor path is the same, with Void.TYPE in place of a return type. appendDescriptor already handles void correctly. void.class is not an array and is primitive, and it matches none of the eight explicit comparisons, so it falls into the final else and appends 'V'. That is exactly the branch a void-returning Method takes today. I don't need a new branch.

For the constructor entry point I could overload getMethodName with a Constructor parameter. That looks neat, but getMethodName(String) already exists and deliberately reports a null argument as "Invalid method name: null". A call with a literal null anywhere in the program would become ambiguous between String and Constructor and stop compiling. A separate name, getConstructorName, avoids that risk completely and says plainly what comes back. The validate flag has no role here. The name is always "<init>", a constant that checkName would accept anyway, so the new factory takes only the constructor.

I'll keep the throws clause the same as the Method factory's, InvalidMethodNameException and InvalidMethodDescriptorException. The descriptor is still validated by parsing through ClassFileMethodDescriptor, and callers that already catch both for methods can share the same handling. Declaring the name exception costs nothing, even though this path never raises it itself.

isProtected(Method) reads Modifier.isProtected off getModifiers. I'll add isProtected(Constructor) with the same body. The two are plain overloads by parameter type. An existing call with a Method-typed argument, like isProtected(m[j]), still binds to the Method version, so nothing that compiles today changes meaning. Only a literal null argument would become ambiguous, and passing null there would already fail with a NullPointerException, so nobody can rely on it. I'm not changing the Method version to take Member. That would change its signature for no benefit.

Two worked examples. Today, String.class.getMethod("getChars", int, int, char[], int) passed to getMethodName(m, true) gives "getChars(II[CI)V". After the change the buffer is built as "(" then I, I, [C, I then ")" by the helper and 'V' by appendDescriptor, so it is still "getChars(II[CI)V". The split example, String.split(String), still gives "(Ljava/lang/String;)[Ljava/lang/String;" as its descriptor. For the constructor String(char[], int, int) there is no reflective entry today. After the change, getConstructorName gives the name "<init>", the descriptor "([CII)V" and the name-and-signature string "<init>([CII)V". That is what getMethodName("<init>([CII)V") produces from text, so both paths agree.

There are edge cases. A no-argument constructor gives "<init>()V", because the helper still appends "(" and ")" around an empty array. For array and nested-class parameters the constructor path has the same results as the method path, since both go through appendDescriptor. For example, a parameter of type long[][] gives "[[J", and a nested class a.b.C$D gives "La/b/C$D;". For constructors of inner or enum classes, getParameterTypes probably already includes the implicit leading parameters that the class file declares, which is what a descriptor needs. That still has to be checked against a concrete inner class in a test, but I'm not special-casing it. Static initializers have no reflective object, so "<clinit>" stays reachable only through the textual path, as today.

Comments have to follow the code. The file header says the class is built from text or from a reflected Method. I'll mention constructors there, along with the "<init>" naming and void return, and give the example result. The class Javadoc lists "checkout(I)I" or "checkout" as forms, so I'll add the constructor form. The existing comment showing "([Ljava/lang/String;J)I" for int m(String[] a, long b) stays true, because only where the parentheses are appended has moved, and I'll keep it next to the return-type append. The new factory gets its own example comment.

Nothing observable changes for existing callers. The string factory is untouched. The Method factory returns the same name, the same descriptor text and the same exceptions, in the same order: the name check first when validate is set, then parsing. getSignature, getMethodDescriptor and getNameAndSignatureString are unchanged. The only visible additions are the constructor factory, the constructor overload of isProtected and a new import of java.lang.reflect.Constructor, in the file's raw-type style alongside Class.

A test should pin down several things. A no-argument constructor gives "<init>()V". String(char[], int, int) gives "<init>([CII)V". getMethodDescriptor().toString() on that result is "([CII)V". The reflective and textual results for the same constructor have equal name-and-signature strings. The existing method cases, "getChars(II[CI)V" and the split descriptor, must come out unchanged, to show the shared parameter helper did not shift anything. For isProtected, a protected constructor should report true and a public one false.

@@ -1,7 +1,9 @@
 /*
  * Holds a validated method name and an optional parsed descriptor, built either from text such as
- * "checkout(I)I" or from a reflected Method, whose descriptor is assembled type by type and then
- * parsed by ClassFileMethodDescriptor. The name and signature string rejoins the two parts, so
+ * "checkout(I)I" or from a reflected Method or Constructor, whose descriptor is assembled type by
+ * type and then parsed by ClassFileMethodDescriptor. A constructor is named "<init>" and always
+ * returns void, so new String(char[], int, int) gives "<init>([CII)V". The name and signature
+ * string rejoins the two parts, so
  * "checkout(I)I" splits into "checkout" and "(I)I" and comes back unchanged.
  */
 package com.dorratra.util.classfile.java;
@@ -11,11 +13,13 @@
 import com.dorratra.util.classfile.InvalidMethodDescriptorException;
 import com.dorratra.util.classfile.InvalidMethodNameException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * A Java method name with, when known, its JVM descriptor: "checkout(I)I" or just "checkout".
+ * A Java method name with, when known, its JVM descriptor: "checkout(I)I" or just "checkout", or
+ * "<init>(I)V" for a constructor.
  */
 public class MethodName implements IMethodName
 {
@@ -58,20 +62,34 @@
 		{
 			checkName(method.getName());
 		}
-		StringBuffer descriptor = new StringBuffer("(");
-		Class[] parameters = method.getParameterTypes();
-		for (int i = 0; i < parameters.length; i++)
-		{
-			appendDescriptor(descriptor, parameters[i]);
-		}
+		StringBuffer descriptor = appendParameters(new StringBuffer(), method.getParameterTypes());
 		// For int m(String[] a, long b) the buffer becomes "([Ljava/lang/String;J)I".
-		appendDescriptor(descriptor.append(')'), method.getReturnType());
+		appendDescriptor(descriptor, method.getReturnType());
 		return new MethodName(method.getName(), new ClassFileMethodDescriptor(descriptor.toString()));
+	}
+
+	/**
+	 * Builds the name and descriptor of a reflected constructor. The name is always "<init>", which
+	 * checkName accepts as a special name, and the return type is always void.
+	 */
+	public static MethodName getConstructorName(Constructor constructor) throws InvalidMethodNameException, InvalidMethodDescriptorException
+	{
+		// The parameters come from getParameterTypes, just as for a method; the descriptor is still
+		// validated by parsing.
+		StringBuffer descriptor = appendParameters(new StringBuffer(), constructor.getParameterTypes());
+		// For new String(char[] value, int offset, int count) the buffer becomes "([CII)V".
+		appendDescriptor(descriptor, Void.TYPE);
+		return new MethodName("<init>", new ClassFileMethodDescriptor(descriptor.toString()));
 	}
 
 	public static boolean isProtected(Method method)
 	{
 		return Modifier.isProtected(method.getModifiers());
+	}
+
+	public static boolean isProtected(Constructor constructor)
+	{
+		return Modifier.isProtected(constructor.getModifiers());
 	}
 
 	/**
@@ -96,6 +114,19 @@
 		{
 			throw new InvalidMethodNameException("Invalid method name: " + name);
 		}
+	}
+
+	/**
+	 * Appends "(", the descriptor of each parameter type in order, and ")", and returns the buffer.
+	 */
+	private static StringBuffer appendParameters(StringBuffer buffer, Class[] parameters)
+	{
+		buffer.append('(');
+		for (int i = 0; i < parameters.length; i++)
+		{
+			appendDescriptor(buffer, parameters[i]);
+		}
+		return buffer.append(')');
 	}
 
 	private static void appendDescriptor(StringBuffer buffer, Class type)
